When a request fails, onFailure often gets a bean that says nothing useful. An HTTP error arrives with neither code nor message, a socket timeout is filed under the catch-all 6005 instead of as a timeout, and an exception or a failed server reply without text yields an empty message. Screens that show the message then have nothing to tell the user. HTTP errors should carry their status and a readable text, socket timeouts should count as 6002, and no failure text that we produce should be blank. Document what onFailure receives. Server beans, the original throwable and the 401 handling stay as they are.

The point of this observer is that a subclass handles two outcomes, and that the failure outcome comes with a bean it can read. That promise is weak today. Several common failures reach onFailure with a bean that is empty or misleading, so a subclass has to inspect the throwable itself, which is the work this class is meant to take off its hands.

The clearest gap is HttpException. onError creates a fresh ResponseBean, reads the status into a local variable, and uses it only to ask whether it is 401. The comment above admits that the bean's code and msg are left unset. For a 500 the subclass therefore gets whatever a new ResponseBean starts with, probably zero and null. The status was in hand and was thrown away.

The second gap is timeouts. The 6002 branch tests for TimeoutException, and the imported one is from java.util.concurrent. The HTTP stack under Retrofit normally reports a slow connect or read as java.net.SocketTimeoutException, which descends from InterruptedIOException and is unrelated to the concurrent class. So the timeout a phone user is most likely to meet falls past that test and ends in the last branch with 6005. With a SocketTimeoutException whose message is "timeout", the present lines give code 6005 and msg "timeout". With the wider test the same exception gives 6002 and "连接超时", which is what that branch was evidently written for.

The third gap is blank text. The last branch copies throwable.getMessage() into the bean, and plenty of exceptions have no message. An IllegalStateException created without arguments gives 6005 and a null msg today. onNext has the same weakness on the server side: it builds a Throwable from bean.getMsg(), so a failed reply without text produces a Throwable whose message is null or empty. Both need the same small rule: use the text if there is any, otherwise a general one.

For HTTP errors I use the status itself as the bean's code. Inventing another local number such as 6006 would fit the existing series, but it would hide the one fact that separates a 404 from a 503. The status values also stay clear of the 6001 to 6005 range, so a subclass can still tell a local failure from an HTTP one. A 500 then arrives as code 500 with msg "服务器错误(500)", where today it arrives with nothing set at all.

For the text I considered taking HttpException's own message. It is built from the status line, is in English when there is one, and the reason phrase may be empty, since HTTP/2 does not send it. The branches for 6001 to 6004 all use short Chinese texts written for users, so a small mapping by status fits better. I give specific wording only to statuses a user can make sense of: 401, 403, 404, 408, 429 and 504. Everything else at 500 or above is a server error and the rest is a failed request. The status is appended in brackets, so even the general wording remains useful when someone reads it out.

I also considered parsing the error body as a ResponseBean, since a server may send one along with a 4xx. That would need a converter and the concrete type of T, neither of which this observer has, and reading the body would consume it for a subclass that wants it. The original HttpException is still handed to onFailure, so anyone who needs the body can get at it from there.

The 401 path deserves care. Its toast and logout must keep happening only for 401 and before onFailure, so I fill the bean first and leave that inner condition alone. One consequence is visible: a subclass that shows the bean's msg on any failure will now have a text for 401 too, so the user may see that text as well as the existing toast. I think a filled bean is still right, because leaving one status blank would bring back the special case I am removing, but the subclasses that show msg have to be checked for this.

The server's own bean is different from the one built in onError. In onNext it is passed on unchanged, and I keep it so, because a subclass may treat a missing msg from the server as meaningful. Only the Throwable I create alongside it gets the general text "请求失败". So a failed reply with msg null gives a Throwable saying "请求失败" and a bean whose msg is still null, while a reply saying "余额不足" gives a Throwable with exactly that text, as now.

Blank should mean null, empty or whitespace only, since all three look the same on a screen. When there is real text I return it untouched and do not trim it, so messages that work today come through unaltered. The helpers for this rule and for the status texts need no state from the observer, so they can be private and static. That also keeps them from becoming something a subclass could override or clash with.

The callers do not need to change to compile. The splash screen and the community bind checker use the no-argument constructor, and RequestHelper passes a context or null; none of that is touched, and the signature of onFailure stays. What may shift is behaviour in code that compares the bean's code with 6005 to catch timeouts, or that relies on an empty bean to recognise an HTTP error. Neither seems likely, but a search for uses of the bean's code in failure handlers is worth doing. The contract also belongs in the Javadoc of onFailure, so that subclass authors need not read onError to learn it.

Tests should pin the contract by feeding onError directly and capturing what onFailure gets. An HttpException with 500 should give 500 and "服务器错误(500)", one with 404 should give its own wording, and one with 418 should give "请求失败(418)". A SocketTimeoutException and a concurrent TimeoutException should both give 6002. An exception without a message should give 6005 and "未知错误", and one with a message should keep it. For onNext, a failed bean with blank msg should yield a Throwable with text and the very same bean instance. In every onError case the throwable should be the one that was passed in.

@@ -15,6 +15,7 @@
 import registry.UserManager;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +58,19 @@
 
   /**
    * 返回数据失败或请求出错时回调
+   *
+   * <p>请求出错时 data 由本类生成，code 与 msg 均有值：
+   * <ul>
+   *   <li>HTTP 错误：code 为 HTTP 状态码，msg 为对应的说明</li>
+   *   <li>6001：连接错误</li>
+   *   <li>6002：连接超时</li>
+   *   <li>6003：网络错误</li>
+   *   <li>6004：未知的名称或服务</li>
+   *   <li>6005：其他错误，msg 为异常自身的信息，没有时为"未知错误"</li>
+   * </ul>
+   *
+   * @param throwable 请求出错时为原始异常；返回数据失败时为带有失败说明的 Throwable
+   * @param data      返回数据失败时为服务端返回的数据，不做修改；请求出错时见上
    */
   abstract public void onFailure(Throwable throwable, ResponseBean<T> data);
 
@@ -70,9 +84,9 @@
     if (bean.isSuccess()) {
       onSuccess(bean);
     } else {
-      // A server-side failure becomes a Throwable whose message is the bean's msg, and the bean
-      // itself is passed on unchanged.
-      onFailure(new Throwable(bean.getMsg()), bean);
+      // A server-side failure becomes a Throwable whose message is the bean's msg, or a general
+      // text when the server sent none. The bean itself is passed on unchanged.
+      onFailure(new Throwable(messageOrDefault(bean.getMsg(), "请求失败")), bean);
     }
   }
 
@@ -91,13 +105,15 @@
   @Override
   public void onError(Throwable throwable) {
     dismissLoading();
-    // For an HttpException the bean's code and msg are left unset, and only a 401 adds a toast and
-    // a logout of the user session before onFailure. Other errors get a local code: for example,
-    // an UnknownHostException gives 6004 with "未知的名称或服务", and any type not listed gives 6005 with
-    // the error's own message.
+    // For an HttpException the bean carries the HTTP status as its code and a text for that status,
+    // and only a 401 adds a toast and a logout of the user session before onFailure. Other errors
+    // get a local code: for example, an UnknownHostException gives 6004 with "未知的名称或服务", and any
+    // type not listed gives 6005 with the error's own message, or "未知错误" when it has none.
     ResponseBean<T> throwableResult = new ResponseBean<>();
     if (throwable instanceof HttpException) {
       int code = ((HttpException) throwable).code();
+      throwableResult.setCode(code);
+      throwableResult.setMsg(describeHttpError(code));
       if (code == 401) {
         ToastUtils.showBottomToast(BundleUtils.getResString(R.string.foundation_login_invalid));
         //token失效
@@ -106,7 +122,9 @@
     } else if (throwable instanceof ConnectException) {
       throwableResult.setCode(6001);
       throwableResult.setMsg("连接错误");
-    } else if (throwable instanceof TimeoutException) {
+    } else if (throwable instanceof TimeoutException
+        || throwable instanceof SocketTimeoutException) {
+      // A socket timeout is an InterruptedIOException, not a TimeoutException, so both are tested.
       throwableResult.setCode(6002);
       throwableResult.setMsg("连接超时");
     } else if (throwable instanceof NetworkErrorException) {
@@ -117,7 +135,7 @@
       throwableResult.setMsg("未知的名称或服务");
     } else {
       throwableResult.setCode(6005);
-      throwableResult.setMsg(throwable.getMessage());
+      throwableResult.setMsg(messageOrDefault(throwable.getMessage(), "未知错误"));
     }
     onFailure(throwable, throwableResult);
   }
@@ -125,4 +143,43 @@
   @Override
   public void onComplete() {
   }
+
+  /**
+   * HTTP 状态码对应的说明，末尾附上状态码
+   */
+  private static String describeHttpError(int code) {
+    String reason;
+    switch (code) {
+      case 401:
+        reason = "登录已失效";
+        break;
+      case 403:
+        reason = "没有访问权限";
+        break;
+      case 404:
+        reason = "请求的资源不存在";
+        break;
+      case 408:
+      case 504:
+        reason = "服务器响应超时";
+        break;
+      case 429:
+        reason = "请求过于频繁";
+        break;
+      default:
+        reason = code >= 500 ? "服务器错误" : "请求失败";
+        break;
+    }
+    return reason + "(" + code + ")";
+  }
+
+  /**
+   * message 为 null 或空白时返回 defaultMessage，否则原样返回
+   */
+  private static String messageOrDefault(String message, String defaultMessage) {
+    if (message == null || message.trim().isEmpty()) {
+      return defaultMessage;
+    }
+    return message;
+  }
 }
